On a fenced location page, unsaved edits vanish without a word when the user picks another location in the tree, clears the selection, or presses New. The Save button can also stay lit for a location nobody has touched.

Edits should be saved before the page moves on, just as saving the whole entity already does, with listeners notified as for any save. If they cannot be saved, the page should stay on the location being edited with the typed values intact. After a location is loaded or the page is reset, Save should be off.

The trouble sits in valueChanged. When the tree reports a selection, the handler looks at the selected rows, clones the chosen location into m_selectedLocation and m_oldLocation, and hands the clone to m_editor. At no point does it ask whether the form already holds edits. Whatever the user typed for the previous location is replaced by the new location's values, and nothing tells them so.

The page already knows when edits are waiting. The comment in saveEntity says that editorChanged signals unsaved edits by enabling the save button, and saveEntity acts on exactly that. So the information needed to protect the user exists; the selection handler and the New action simply never consult it. I want those two exits to follow the same rule that saveEntity follows.

Take a tree holding North at row 0 and South at row 1. The user renames North to North Field in the form and clicks South without saving. Today getSelectionRows gives a single entry, 1, the node at child 1 is South, and the editor receives a clone of South. The text North Field is gone. The row branch also never touches m_saveButton, so the button can stay enabled over a South that nobody has edited.

With the new handler the same click first works out that the picked location is South, sees the save button enabled, and passes South to leaveEditedLocation. That saves North Field, then selects South again, which brings the handler back with the button off. This time it takes the ordinary path: clone South, fill the editor, disable the button. The user ends on South, as they asked, and North Field is kept.

I considered asking the user whether to save. That needs a new message text, and the texts on this page come from loadString keys held elsewhere, so a prompt would reach beyond this class. More to the point, saveEntity already saves pending edits without asking, so saving on the way out matches what the page does in the closest existing case. Somebody who wants to throw edits away still has the reset path.

The second case is a save that is refused. Suppose the user renames North to south, which probably collides with South because names are meant to be unique, and then clicks row 1. Today the typed name is silently dropped and South is shown. Under the new lines savePendingEdits returns false, the highlight goes back to North at row 0, and the form still reads south, ready to be corrected.

Putting the highlight back must not reload the form, or it would destroy the very edits I am protecting. So in that branch I detach the page from the tree, select the row, and attach it again in a finally block. I look the row up through m_oldLocation rather than m_selectedLocation, since the latter is the object given to the editor and may already carry the rejected name. If m_oldLocation is null, the form holds a location never stored, and the right highlight is none at all.

savePendingEdits reports success by looking at the save button after the attempt. That relies on a refused or failed save leaving the button enabled and a completed one disabling it. I believe saveCurrentFencedLocation behaves that way, but it is worth checking. The alternative is to make that method return a boolean, yet FeedHistoryPage calls it too, and reading the button keeps its signature as it is. saveEntity becomes a plain call to the helper and does what it did before.

Re-entry is the part that needs the most care. Rebuilding the tree calls setModel, which clears the selection and fires valueChanged while a save is still under way. If the button were still enabled at that moment, the handler would begin another save, and so on without end. Disabling the button in resetTreeModel before the model is replaced stops this. By then the edits are stored or being dropped, so nothing waits to be saved. I prefer this to a separate flag, because the button is already the single record of pending edits.

setEntity has a related hazard. It assigns m_entity first and then replaces the model, so a selection-cleared event with the button enabled would save the old entity's edits into the new one. When something is selected, today's handler turns the button off in its empty-selection branch, so I do the same just before setModel. When nothing is selected no event fires, and I leave the button alone so that an unsaved new form is treated as it is now.

Finding the picked location after a save cannot rely on its row number. Saving probably reorders or extends the list, especially when the pending form is a brand new location, so row 1 before the save may be another location after it. selectLocation compares unique ids over the rebuilt rows and clears the selection if there is no match. Clearing is also what should happen when the user deselected everything, because then the picked location is null.

The order of calls around the editor matters too. NewAction disables the button after filling the editor, which hints that setFencedLocation may itself raise a change event. The empty-selection branch of valueChanged does it the other way round. If loading does raise the event, a blank form would look edited, and the next click would try to save it and be refused. I therefore disable the button after loading in both branches, and again after the restored selection is loaded in resetTreeModel.

NewAction gets the same protection with a single check at its start. If the edits are saved it carries on and blanks the form; if they are refused it returns and the form stays put. With no pending edits the helper returns true at once, so New behaves as before. Code that listens to the page will now hear a change when the user merely moves to another location, because a save takes place. That is the same notification an ordinary save gives.

A test should build a page with two locations, edit the first, select the second, and check that the first carries the edit while the second is selected with the save button off. Another should force a duplicate name and check that the first row is highlighted again and the typed name is still in the form. I would also cover New with pending edits, an unsaved new location followed by a tree click, a cleared selection, and setEntity with edits outstanding, which must leave the new entity untouched.

@@ -186,6 +186,14 @@
 		// itself.
 		RootFencedLocationNode rootNode = new RootFencedLocationNode(m_title, m_entity.getFencedLocations(m_type));
 		m_model = new IconNodeTreeModel(rootNode);
+
+		// Replacing the model clears the selection. Edits made to the old entity must not be
+		// saved into the new one when that happens.
+		if (m_tree.getSelectionCount() > 0)
+		{
+			m_saveButton.setEnabled(false);
+		}
+
 		m_tree.setModel(m_model);
 	}
 
@@ -193,6 +201,15 @@
 	 * Save the data object.
 	 */
 	public void saveEntity()
+	{
+		savePendingEdits();
+	}
+
+	/**
+	 * Save the current fenced location if it has unsaved edits
+	 * @return true if nothing is left to save, false if the edits could not be saved
+	 */
+	protected boolean savePendingEdits()
 	{
 		// Saving only happens when there are unsaved edits, which editorChanged signals by
 		// enabling the button.
@@ -200,6 +217,9 @@
 		{
 			saveCurrentFencedLocation();
 		}
+
+		// A refused save leaves the button enabled
+		return !m_saveButton.isEnabled();
 	}
 
 	/**
@@ -361,12 +381,28 @@
 	{
 		try
 		{
+			int[] rows = m_tree.getSelectionRows();
+			FencedLocation pickedLocation = null;
+
 			// Has a location been selected
-			if (m_tree.getSelectionRows() == null || m_tree.getSelectionRows().length == 0)
-			{
-				// Disable the save button
-				m_saveButton.setEnabled(false);
-
+			if (rows != null && rows.length > 0)
+			{
+				// Get this node object
+				FencedLocationNode node = (FencedLocationNode)((RootFencedLocationNode)m_tree.getModel().getRoot()).getChildAt(rows[0]);
+
+				pickedLocation = (FencedLocation)node.getUserObject();
+			}
+
+			// The editor still holds unsaved edits, which have to be saved before it moves on
+			if (m_saveButton.isEnabled())
+			{
+				leaveEditedLocation(pickedLocation);
+
+				return;
+			}
+
+			if (pickedLocation == null)
+			{
 				m_selectedLocation = null;
 				m_oldLocation = null;
 
@@ -374,22 +410,17 @@
 				FencedLocation location = new FencedLocation();
 				location.setType(m_type);
 				m_editor.setFencedLocation(location);
-
-				return;
-			}
-
-			// Get this event item
-			int row = m_tree.getSelectionRows()[0];
-
-			// Get this node object
-			FencedLocationNode node = (FencedLocationNode)((RootFencedLocationNode)m_tree.getModel().getRoot()).getChildAt(row);
-
-			m_selectedLocation = (FencedLocation)node.getUserObject();
-
-			// Set the location
-			m_selectedLocation = m_selectedLocation.cloneFencedLocation();
-			m_oldLocation = m_selectedLocation.cloneFencedLocation();
-			m_editor.setFencedLocation(m_selectedLocation);
+			}
+			else
+			{
+				// Set the location
+				m_selectedLocation = pickedLocation.cloneFencedLocation();
+				m_oldLocation = m_selectedLocation.cloneFencedLocation();
+				m_editor.setFencedLocation(m_selectedLocation);
+			}
+
+			// A location that was just loaded has no edits to save
+			m_saveButton.setEnabled(false);
 		}
 		catch (Throwable exc)
 		{
@@ -426,6 +457,10 @@
 		// Save the currently selected location
 		FencedLocation selectedLocation = m_selectedLocation;
 		FencedLocation oldLocation = m_oldLocation;
+
+		// The edits are saved or dropped by now. The button has to be disabled before the tree
+		// changes, or the selection events would try to save them again.
+		m_saveButton.setEnabled(false);
 
 		// Reset the model
 		m_tree.setModel(m_model);
@@ -463,7 +498,57 @@
 			// The editor is handed the restored copy rather than the tree's object, so edits stay
 			// off the entity until the next save.
 			m_editor.setFencedLocation(m_selectedLocation);
-		}
+			m_saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Save the unsaved edits and move on to the location picked in the tree. If the edits can't
+	 * be saved, the tree goes back to the location being edited.
+	 * @param pickedLocation Location picked in the tree, null if the selection was cleared
+	 */
+	protected void leaveEditedLocation(FencedLocation pickedLocation)
+	{
+		if (savePendingEdits())
+		{
+			// Saving rebuilt the tree, so the picked location has to be selected again
+			selectLocation(pickedLocation);
+
+			return;
+		}
+
+		// Only the highlight moves back; without the listener the editor keeps the edits
+		m_tree.removeTreeSelectionListener(this);
+
+		try
+		{
+			selectLocation(m_oldLocation);
+		}
+		finally
+		{
+			m_tree.addTreeSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Select the row of the given location, or clear the selection if it has none
+	 * @param location Location to select, may be null
+	 */
+	protected void selectLocation(FencedLocation location)
+	{
+		for (int idx = 0; (location != null) && (idx < m_tree.getRowCount()); idx++)
+		{
+			FencedLocation rowLocation = (FencedLocation)((FencedLocationNode)m_tree.getPathForRow(idx).getLastPathComponent()).getUserObject();
+
+			if (rowLocation.getUniqueId().equals(location.getUniqueId()))
+			{
+				m_tree.setSelectionRow(idx);
+
+				return;
+			}
+		}
+
+		m_tree.clearSelection();
 	}
 
 	/**
@@ -588,6 +673,12 @@
 		{
 			try
 			{
+				// Stay on the current location if its edits can't be saved
+				if (!savePendingEdits())
+				{
+					return;
+				}
+
 				m_selectedLocation = null;
 				m_oldLocation = null;
 
